The main-screen quest test is harder to read than it needs to be. The pager test spells out fully qualified names for the event class, the event bus, the list type and the user fixture inline. It also holds the whole "find a card by its label, climb to its clickable overlay" search inside the loop body, looking the overlay up twice on each step. I want the test bodies to read as plain steps: post the card event, then click each card and check the screen it starts. Every check and failure behaviour must stay exactly as it is today.

The second test builds the main activity and then does three separate jobs inline. It creates a `UiStateHolders.HomeCardAddEvent` through its full package path, sets `code = 17` and posts it through `de.greenrobot.event.EventBus.getDefault()`. Then, for each card label, it fills a `java.util.ArrayList<View>` with `findViewsWithText`. It takes the first hit and walks up the parents until one holds `R.id.darkerView`, then looks that view up again to click it. `openMain` likewise calls the user fixture as `com.bradedex.xz_cidao.P8Test.localUserWithQuest2000()`. None of this is wrong. But the qualified names make long lines, and the loop mixes "locate the card" with "assert which screen it starts". A reader has to dig for the assertion, which is the part that matters.

The `darkerView` lookup is the clearest duplication. The loop condition calls `page.findViewById(R.id.darkerView)` to test for null. Once the loop stops, the same lookup runs again to get the view to click. Keeping the found view in a local removes the second search and makes it plain that the clicked view is the one the walk stopped at.

I plan to add two private static helpers next to `openMain`. The first posts a home-card event with a given code. The second takes the activity and a label and returns the card's `darkerView`. The loop then shrinks to a click plus the existing `assertEquals` on `getNextStartedActivity()`. The event, bus, list and fixture types become imports: `UiStateHolders`, `EventBus`, `ArrayList` and `P8Test`. All of them are already used in the file under their full names, so nothing new is pulled in. `P8Test` lives in the parent package, so it needs an import too.

I also looked at the looper idling as a helper target. Those calls use different durations, and two of them have their own comment explaining why that amount of time is needed. Wrapping them would hide the reason at the call site, so they stay as they are. Rewriting the card search as a recursive walk or a view-tree visitor is another option. But the upward climb from the label is the existing contract, and the comment inside the loop already describes it. Only its shape changes, not its strategy.

Failure behaviour has to stay the same, because this is a refactor of a test and no check may loosen. If a label is missing, `found.get(0)` still throws inside the helper, just as it does in the loop today. The comment saying so moves with it. If no ancestor holds `darkerView`, the cast of a non-View parent still fails the same way. The event still carries code 17, is posted once on the default bus, and is followed by the same two seconds of idle time before any search. The `cards` table, its order, and the `assertEquals` against the started component's class name stay untouched. The first test and the body of `openMain` are unchanged apart from the fixture call now using the imported simple name.

Take the label "五十音图" as an example. Today the loop collects the views showing that text and starts at the first one. It climbs until `findViewById(R.id.darkerView)` is non-null, looks it up once more, clicks it, and expects `ActivityFiftyYin`'s name. With the helper, the same first hit is taken and the same climb happens. It stops at the same ancestor, and the returned `darkerView` is the same instance, so the click and the expected class name match. For "自选复习" the result is again `ActivityBasement`. If a card was never added, both versions throw from `get(0)` on an empty list.

Nothing outside this file depends on these private members. Both test methods keep their names, so test runners and filters see the same cases. The comment above the event post still names the HomeListAdapter source of code 17, and it still sits right above the call that posts that code, so it stays accurate.

The new card helper also makes a later test cheap to write. Another pager card, for example one posted with a different code, could be checked with one `postHomeCard` call and one `cardOpener(...).performClick()`. What that test should pin down is the same as now: the started activity's class name for each label, read straight from `getNextStartedActivity()`.

@@ -15,8 +15,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bradedex.xz_cidao.R;
+import com.bradedex.xz_cidao.P8Test;
 import com.bradedex.xz_cidao.module.QuestSyncClient;
+import com.bradedex.xz_cidao.ui.event.UiStateHolders;
 
+import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,25 +53,13 @@
     public void topPagerCardsOpenTheirScreens() throws Exception {
         ActivityMainU1 main = openMain();
         // the card a mastered fifty-sound book gets (HomeListAdapter posts code 17)
-        com.bradedex.xz_cidao.ui.event.UiStateHolders.HomeCardAddEvent pagerCard = new com.bradedex.xz_cidao.ui.event.UiStateHolders.HomeCardAddEvent();
-        pagerCard.code = 17;
-        de.greenrobot.event.EventBus.getDefault().post(pagerCard);
+        postHomeCard(17);
         // Two seconds of looper time lets the main-thread work the event triggers run before the
         // pages are searched.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         String[][] cards = {{"五十音图", ActivityFiftyYin.class.getName()}, {"自选复习", ActivityBasement.class.getName()}};
         for (String[] card : cards) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-            // The search by shown text finds the card's label; found.get(0) throws if the page was
-            // never added.
-            main.getWindow().getDecorView().findViewsWithText(found, card[0], View.FIND_VIEWS_WITH_TEXT);
-            View page = found.get(0);
-            // Climbs from the label to the nearest ancestor that holds darkerView, the view
-            // clicked to open that page.
-            while (page.findViewById(R.id.darkerView) == null) {
-                page = (View) page.getParent();
-            }
-            page.findViewById(R.id.darkerView).performClick();
+            cardOpener(main, card[0]).performClick();
             assertEquals(card[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -74,11 +67,36 @@
     private static ActivityMainU1 openMain() throws Exception {
         // Sets up the local user holding quest 2000 before the activity is built, so the card has
         // a quest to show.
-        QuestSyncClient client = com.bradedex.xz_cidao.P8Test.localUserWithQuest2000();
+        QuestSyncClient client = P8Test.localUserWithQuest2000();
 
         ActivityMainU1 main = Robolectric.buildActivity(ActivityMainU1.class).setup().get();
         // Half a second of looper time lets the card fill before the tests read it.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return main;
     }
+
+    /** Posts a home-card event with the given code on the default EventBus. */
+    private static void postHomeCard(int code) {
+        UiStateHolders.HomeCardAddEvent event = new UiStateHolders.HomeCardAddEvent();
+        event.code = code;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Finds the pager card whose label shows the given text and returns its darkerView, the view
+     * clicked to open that page. The search by shown text finds the card's label; found.get(0)
+     * throws if the page was never added. From the label it climbs to the nearest ancestor that
+     * holds darkerView.
+     */
+    private static View cardOpener(ActivityMainU1 main, String label) {
+        ArrayList<View> found = new ArrayList<View>();
+        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View page = found.get(0);
+        View opener = page.findViewById(R.id.darkerView);
+        while (opener == null) {
+            page = (View) page.getParent();
+            opener = page.findViewById(R.id.darkerView);
+        }
+        return opener;
+    }
 }
